Tapping submit on the customer review screen does nothing visible when one of the three rating groups has no selection, so the customer cannot tell what is missing. Point out every unanswered group on the screen, and still send nothing until all three are answered.

onReviewSubmit checks rgAgent, rgProblem and rgSpeed in turn and returns as soon as one has a checkedRadioButtonId of -1. Nothing on the screen changes on that path, so a customer who overlooks a group taps submit and sees a button that appears broken. The checks also stop at the first gap, so even a cue placed inside each branch would reveal the missing answers only one tap at a time.

I want to collect all groups without a selection first, then react to them together. A text message would be the obvious alternative, but it needs new wording, which belongs in the string resources, and it would still leave the customer searching for the right group. Moving the groups themselves needs no text. I therefore shake each unanswered group horizontally with ObjectAnimator and ask for the first one to be brought into view with requestRectangleOnScreen, in case it is scrolled away. That request only has an effect if the layout sits in a scrolling container, which still has to be checked.

Take a form where only rgAgent is answered. Today the rgProblem check returns and nothing is shown. With the new code, unanswered holds rgProblem and rgSpeed, both shake, rgProblem is requested on screen, and the method returns. When all three groups are answered, the list is empty and execution continues to the score mapping, as it does now.

Repeated taps may start overlapping animations on the same group, but each one finishes at a translation of 0, so no group stays displaced. If the device has animations turned off, the shake is not seen and only the scroll request remains as a cue. A test should pin down that a partly answered form sends no review request, that exactly the unanswered groups are animated, and that a complete form animates none. The comment about returning silently stops being true, so it has to change too.

@@ -8,6 +8,8 @@
  */
 package com.draravio.module.more.support.csutomerreview
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -71,17 +73,19 @@
 
     private fun onReviewSubmit(ticket: Ticket, view: View) {
 
-        // Submitting silently returns unless all three groups have a selection, and no message is
-        // shown.
-        if (findViewById<RadioGroup>(ViewIds.rgAgent).checkedRadioButtonId == -1)
+        // Submitting stops unless all three groups have a selection. Every group without one is
+        // shaken, and the first of them is brought into view.
+        val unanswered = listOf(ViewIds.rgAgent, ViewIds.rgProblem, ViewIds.rgSpeed)
+            .map { findViewById<RadioGroup>(it) }
+            .filter { it.checkedRadioButtonId == -1 }
+
+        if (unanswered.isNotEmpty()) {
+            unanswered.forEach {
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, 16f, -16f, 16f, -16f, 0f).start()
+            }
+            unanswered.first().run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
             return
-
-        if (findViewById<RadioGroup>(ViewIds.rgProblem).checkedRadioButtonId == -1)
-            return
-
-
-        if (findViewById<RadioGroup>(ViewIds.rgSpeed).checkedRadioButtonId == -1)
-            return
+        }
 
 
         // The mapping is bad → -1, good → 0 and any other checked id → 1. For example, checking
